When a call on the SQL data control breaks off partway, for instance because the application has no connection, the half-made view stays in the package, and rolling back does not remove it. A call that fails should leave none of its own objects or view instances behind, keep what earlier calls made, and let its exception through unchanged.

A package that outlives a failed call or a rollback is also forgotten, so the project is never written with it. The project should be written along with the next objects saved, and not when nothing was made.

The control keeps two lists, mCreated for objects and mAddedInstances for view instances in a module that already existed, and both rollbackTransaction and save work from them. Whatever is on the lists can be dropped or written; whatever is not on them is out of the control's reach. So the question is whether an object gets onto its list as soon as it gets into the package.

For views it does not. In createReadOnlyView the view goes into the package with pkg.addChild(view) right at the start, but mCreated.add(view) only comes after the loop over the attributes. In between, the query is set and the columns are read over mApplication.getConnection().getConnection(). The entity-based view has the same gap: addChild comes first, then the usage and all the attributes, and only then the registration.

Take an application whose getConnection() returns null, and a call inside a transaction to createReadOnlyViewFromSQL with the name DeptViewFromSQL, assuming that name is free. Today the view is added to the package, the second getConnection() throws a NullPointerException, and mCreated is still empty. rollbackTransaction then walks an empty list and DeptViewFromSQL stays in the package with no attributes. A second attempt with the same name probably ends up as DeptViewFromSQL1, because uniqueName finds the leftover.

Registering the view right after addChild fixes the rollback, but not the whole problem. Inside a transaction, a caller may catch the exception and still commit, and then the half-made view would be written. Outside a transaction there is no rollback at all, and an entry left on the list would be saved by the next successful call. So the failing call has to clean up after itself.

I therefore note the sizes of both lists when a call starts and, if it does not come through, drop everything from those positions on. Positions suit this better than clearing the lists, because a transaction may already hold good objects from earlier calls, and these have to survive a later failure. The dropping itself is what rollbackTransaction already does, so I give that work one home, dropSince, and rollback becomes the case that starts at zero for both lists. The order stays the same: instances first, then objects, last made first.

With the same example under the new lines, mCreated has size 0 at the start and 1 once the view is in the package. The NullPointerException leaves module at null, the finally block calls dropSince(0, 0), the view leaves the package, and the exception reaches the caller as before. If the transaction already held three objects, the call would be dropSince(3, ...) and those three would stay.

I use finally with a null check rather than a catch, because the methods declare no exceptions and I do not want to wrap or translate anything. It also covers the other way the entity path can come to nothing: createEntityFromThread probably returns null for a table it cannot handle, and the method passes that null on. Nothing is registered then, so the drop has nothing to do, and the caller still gets null. To keep the bodies readable I move the making into makeEntityAndView and makeReadOnlyView and leave the public methods' names and signatures alone.

The save inside addInstance cannot stay where it is. If it ran within the guarded part and failed while writing, the cleanup would pull objects out of the package whose files might already exist. I move it out, so that the creating methods save only after the objects are complete and the guard is over. A failure while writing then behaves as it does today: the entries stay on the lists, because save clears them only at its end.

The package needs its own thought. findOrCreatePackage makes it in memory, and rollback deliberately leaves it in place. But rollbackTransaction also sets mPackageCreated to false, and so does beginTransaction. Suppose a new package sqldc is made in a transaction that is rolled back, and then a second transaction succeeds. The package is found this time, the flag is false, and save skips mApplication.saveObject, so the objects are written while the project is never written with their package. A failed call outside a transaction followed by beginTransaction ends the same way.

So the flag has to mean something slightly different: the package was made here and the project has not been written since. Neither beginTransaction nor rollbackTransaction resets it any more; only save does, after writing the project. In the sqldc example the flag stays true through the rollback, and the second commit writes the objects and then the project. The flag lives in the control, so a new control over the same application would not know about it; I leave that aside.

A kept flag raises one more case. If the only call in a transaction fails, commitTransaction would today write the project for a package with nothing in it. I make the project write depend on there being something to save, and keep the flag set otherwise, so the project goes out with the first real objects. A caller who commits an empty transaction sees no file written, which is the outcome I would expect.

Callers that succeed should notice none of this. The shared test code begins a transaction, creates from DEPT, commits, then makes read-only views and rolls back, and for that sequence the lists hold the same objects in the same order as before. The connection tree node that creates an entity and view from a table gets the module back as it does now, or null.

What stays open is how far the helpers outside this class go before they fail. If createEntityFromThread added an entity to the package and then threw, the control would never learn of it, so that still has to be checked. Likewise, if the call that reads the columns swallows a database error and delivers no attributes, the view is made without any, as now. I do not turn that into a failure here, because I do not know whether some caller relies on it.

A test should use an application without a connection and check that the exception comes through, that the package has no object of the requested name afterwards, and that this holds with and without a transaction. A second should make one view successfully, let another call fail in the same transaction, commit, and find the first one written. A third should roll back in a fresh package, create again, and check that the project is saved, and a fourth that committing after only a failed call writes nothing.

@@ -50,7 +50,7 @@
   /** The view instances added to an application module that existed before, in order. */
   private final ArrayList mAddedInstances = new ArrayList();
 
-  /** Whether the package was made since the transaction began. */
+  /** Whether the package was made by this control and the project was not written since. */
   private boolean mPackageCreated;
 
   public SQLDataControl(JboApplication application, String packageName, String appModuleName)
@@ -82,13 +82,13 @@
   {
     mCreated.clear();
     mAddedInstances.clear();
-    mPackageCreated = false;
     mInTransaction = true;
   }
 
   /**
    * Writes what was made since the transaction began: the objects (with the file of their
-   * package), the application module and, for a package made in the transaction, the project.
+   * package), the application module and, for a package the project was not written with yet, the
+   * project. When nothing was made, nothing is written.
    */
   public void commitTransaction()
   {
@@ -98,33 +98,71 @@
 
   /**
    * Drops what was made since the transaction began: the objects leave the package and the view
-   * instances leave the application module. The package stays, without files.
+   * instances leave the application module. The package stays, without files; a package made by
+   * this control gets into the file of the project with the next objects that are written.
    */
   public void rollbackTransaction()
   {
     mInTransaction = false;
-    for (int i = mAddedInstances.size() - 1; i >= 0; i--)
-    {
-      JboViewReference instance = (JboViewReference)mAddedInstances.get(i);
+    dropSince(0, 0);
+  }
+
+  /**
+   * Drops the view instances and the objects from these positions of their lists on, the last
+   * one first: they leave the application module and the package, and are forgotten.
+   */
+  private void dropSince(int firstCreated, int firstInstance)
+  {
+    for (int i = mAddedInstances.size() - 1; i >= firstInstance; i--)
+    {
+      JboViewReference instance = (JboViewReference)mAddedInstances.remove(i);
       instance.getAppModule().removeViewReference(instance);
     }
     JboPackage pkg = mApplication.findPackageByName(mPackageName);
-    for (int i = mCreated.size() - 1; i >= 0 && pkg != null; i--)
-    {
-      pkg.removeChild((JboBaseObject)mCreated.get(i));
-    }
-    mCreated.clear();
-    mAddedInstances.clear();
-    mPackageCreated = false;
+    for (int i = mCreated.size() - 1; i >= firstCreated; i--)
+    {
+      JboBaseObject object = (JboBaseObject)mCreated.remove(i);
+      if (pkg != null)
+      {
+        pkg.removeChild(object);
+      }
+    }
   }
 
   /**
    * Makes an entity of the table, a view showing all its attributes and an instance of the view
-   * in the application module.
+   * in the application module. Returns null when no entity can be made of the table. A call that
+   * returns null or throws an exception leaves none of its objects in the package.
    */
   public JboAppModule createEntityAndViewFromTable(String tableName)
   {
     JboPackage pkg = findOrCreatePackage();
+    int firstCreated = mCreated.size();
+    int firstInstance = mAddedInstances.size();
+    JboAppModule module = null;
+    try
+    {
+      module = makeEntityAndView(pkg, tableName);
+    }
+    finally
+    {
+      if (module == null)
+      {
+        dropSince(firstCreated, firstInstance);
+      }
+    }
+    if (module != null && !mInTransaction)
+    {
+      save();
+    }
+    return module;
+  }
+
+  /**
+   * Makes the entity, the view and the instance in memory; null when there is no entity.
+   */
+  private JboAppModule makeEntityAndView(JboPackage pkg, String tableName)
+  {
     String entityName = uniqueName(pkg, javaName(tableName));
     JboEntity entity = DtuUtil.createEntityFromThread(pkg, entityName, tableName,
                                                       mApplication.getConnection(), false, true,
@@ -139,6 +177,7 @@
     view.setName(uniqueName(pkg, entity.getName() + VIEW_SUFFIX));
     view.setQueryClause(new JboQueryClause());
     pkg.addChild(view);
+    mCreated.add(view);
     JboEntityUsage usage = new JboEntityUsage(view, entity);
     usage.setName(entity.getName());
     view.addEntityUsage(usage);
@@ -152,7 +191,6 @@
         view.addAttribute(attribute, view.getViewAttrSize(), usage);
       }
     }
-    mCreated.add(view);
     return addInstance(pkg, view);
   }
 
@@ -177,11 +215,42 @@
     return createReadOnlyView(pkg, uniqueName(pkg, viewName), sql, sql);
   }
 
+  /**
+   * Makes the read-only view and its instance and, outside a transaction, writes them. When that
+   * breaks off with an exception before the writing, none of them stays in the package.
+   */
   private JboAppModule createReadOnlyView(JboPackage pkg, String viewName, String sql, String source)
+  {
+    int firstCreated = mCreated.size();
+    int firstInstance = mAddedInstances.size();
+    JboAppModule module = null;
+    try
+    {
+      module = makeReadOnlyView(pkg, viewName, sql, source);
+    }
+    finally
+    {
+      if (module == null)
+      {
+        dropSince(firstCreated, firstInstance);
+      }
+    }
+    if (!mInTransaction)
+    {
+      save();
+    }
+    return module;
+  }
+
+  /**
+   * Makes the read-only view and its instance in memory.
+   */
+  private JboAppModule makeReadOnlyView(JboPackage pkg, String viewName, String sql, String source)
   {
     JboView view = new JboView();
     view.setName(viewName);
     pkg.addChild(view);
+    mCreated.add(view);
     JboQueryClause query = new JboQueryClause();
     query.setFullSql(sql);
     view.setQueryClause(query);
@@ -193,13 +262,12 @@
     {
       view.addAttribute((JboViewAttr)attributes.get(i));
     }
-    mCreated.add(view);
     return addInstance(pkg, view);
   }
 
   /**
    * Adds an instance of the view to the application module (made in the package when it has
-   * none) and, outside a transaction, writes what was made.
+   * none). Writing what was made is left to the caller.
    */
   private JboAppModule addInstance(JboPackage pkg, JboView view)
   {
@@ -217,16 +285,12 @@
     {
       mAddedInstances.add(module.addViewReference(view, view.getName() + INSTANCE_SUFFIX));
     }
-    if (!mInTransaction)
-    {
-      save();
-    }
     return module;
   }
 
   /**
-   * Writes the objects made and the application modules that got instances, and the project when
-   * it got the package; then forgets them.
+   * Writes the objects made and the application modules that got instances, and with them the
+   * project when it was not written since it got the package; then forgets them.
    */
   private void save()
   {
@@ -243,13 +307,13 @@
     {
       ((JboBaseObject)toSave.get(i)).saveObject(true, false);
     }
-    if (mPackageCreated)
+    if (mPackageCreated && !toSave.isEmpty())
     {
       mApplication.saveObject(true, false);
+      mPackageCreated = false;
     }
     mCreated.clear();
     mAddedInstances.clear();
-    mPackageCreated = false;
   }
 
   /**
